The course details screen can show the wrong course. Every call for course details forwards its result to the view, whatever its position in the sequence. If the screen asks for one course and then another before the first answer arrives, a late answer for the earlier course can overwrite the newer one. A late failure can also report an error for a course no longer on screen. Only the most recent details request should be allowed to update the view. The screen should also be able to reload that latest course, for example after a failure, without keeping its own copy of the ids.

Today `getPublicCourseDetails(courseId, userId)` builds an Rx chain per call and subscribes a fresh `RxBasicsObserver`. In that observer, `success` calls `view.getPublicCourseDetailsSuccess(value.getData())` whenever a view is attached. `error` calls `super.error`, logs, and then calls `view.getPbulicCourseDetailsFail(errorMsg)`. Nothing ties a response to the request the screen currently cares about. Each subscription lives until it finishes or until `bindToLifecycle()` ends it with the activity. Two overlapping calls therefore both deliver, in whatever order the network returns them.

That is the cause of the problem. Take a first call with courseId "c1" and a second with "c2". If the "c2" response comes back first and the "c1" response second, the view receives `getPublicCourseDetailsSuccess` twice and ends on "c1", the course the user left. The same happens if "c1" fails late: the screen gets `getPbulicCourseDetailsFail` while it is really showing "c2". The contact list has no such issue. `getContactUs` takes no input, so any answer to it is as good as any other, and I leave that method alone.

The fix is to give each course details request a sequence number. I keep an `int courseRequestSeq` on the presenter and increment it at the start of every `getPublicCourseDetails` call. The new value goes into a final local `requestSeq` that the anonymous observer captures. When a response arrives, the observer compares its captured number with the current field through a small private helper, `isLatestCourseRequest`. Only a match is forwarded to the view. With the example above, "c1" gets 1 and "c2" gets 2. When "c1" arrives after "c2", its captured 1 no longer equals the field's 2, so it is logged and dropped, and the view keeps "c2".

I could instead compare `courseId` against a remembered current id, which the code also suggests since the id is right there. That breaks when the same course is requested twice in a row, for instance by a pull-to-refresh while an earlier load is still pending. Both responses would match, and an older, staler payload could still win. A counter distinguishes every call, so it is the stricter and simpler test.

Another option is to cancel the earlier subscription outright. That would mean holding a `Disposable` and changing how the chain is subscribed through `RxBasicsObserver`, whose internals probably live in the base module and which I would rather not depend on. Ignoring stale results touches only the callbacks this class already overrides. The cost is a little wasted network work for superseded requests, which is acceptable for this screen.

Threading needs a thought. `RxSchedulersHelper.toMain()` probably moves delivery onto the main thread, and the activity probably calls the presenter from the main thread as well. So the counter is read and written on one thread and a plain `int` is enough. If either assumption turned out false, the field would need to become atomic. I note this rather than paying for it now.

In the error path I keep the existing order. `super.error` still runs first and the log line still follows, so whatever the base observer does with failures is unchanged. Only the view callback is skipped for a superseded request, and the comment about the view being gone now also names that case. Suppressing `super.error` for stale requests might seem tidier, but I do not know exactly what it does, and changing base behaviour is not what this task asks for. For stale successes I add one log line with the existing "wcj" tag, naming the discarded courseId, so dropped responses can be traced.

The second half of the need is reloading. The presenter already knows the ids of the latest request, so I store `currentCourseId` and `currentUserId` alongside the counter. A public `refreshPublicCourseDetails()` re-issues `getPublicCourseDetails` with them. It returns false without doing anything if no details request has ever been made, and I check that with `courseRequestSeq == 0` rather than a null id. Using the counter means a caller who deliberately passed a null courseId gets the same call repeated, exactly as the original went out. A refresh is itself a new request with a new number, so it also supersedes anything still pending. I also expose `getCurrentCourseId()` so the screen can ask which course it last requested without tracking that itself. None of this touches the contract interface, and the activity still only constructs the presenter with a context, so existing callers compile and behave the same when they make one request at a time.

The file header claims the two requests share nothing but the proxy and can be issued in either order. That stays true between details and contact-us. Details requests, however, now supersede one another, so I extend that comment. The field comment on `apiService` stays accurate as it is.

A test should pin down a few cases. Issue two details calls, complete the second and then the first, and check that the view saw only the second result. Do the same with the first failing late, and check that no fail callback reaches the view while the base error handling still runs. Call `refreshPublicCourseDetails` before any request and expect false with no API call. Call it after a request and expect the same courseId and userId to reach `apiService.getPublicCourseDetails` again. Finally, a single request must still reach `getPublicCourseDetailsSuccess` exactly as it does today.

@@ -3,7 +3,8 @@
  * contact-us list. Both methods call the shared apiService, flat-map through RxBasicsFunc1, bind
  * to the lifecycle provider, apply RxSchedulersHelper.toMain() and subscribe an RxBasicsObserver.
  * That observer's callbacks forward to the view when one is attached. The two requests share
- * nothing but the proxy, so they can be issued in either order.
+ * nothing but the proxy, so they can be issued in either order. Course details requests supersede
+ * each other: only the response to the latest one reaches the view, and it can be reloaded.
  */
 package com.draravik.JapaneseLearning.presenter;
 
@@ -29,6 +30,18 @@
      */
     private Api apiService;
 
+    /**
+     * Sequence number of the latest course details request. Responses carrying an older number
+     * belong to a request the screen has moved past and are not forwarded to the view.
+     */
+    private int courseRequestSeq;
+
+    /**
+     * Course and user of the latest course details request, kept so the screen can reload it.
+     */
+    private String currentCourseId;
+    private String currentUserId;
+
     public PublicCourseDetailsPresenter(BasicsActivity context) {
         super(context);
         // Retrofit builds the Api implementation from the RetrofitFactory instance obtained for
@@ -38,7 +51,11 @@
 
     @Override
     public void getPublicCourseDetails(String courseId, String userId) {
-        // courseId and userId go to the endpoint without any checks.
+        // courseId and userId go to the endpoint without any checks. Each call supersedes the
+        // previous one: only the response to the latest request reaches the view.
+        final int requestSeq = ++courseRequestSeq;
+        currentCourseId = courseId;
+        currentUserId = userId;
         apiService.getPublicCourseDetails(courseId, userId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -46,6 +63,10 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<PublicCourseDetailsBean>>() {
                     @Override
                     protected void success(BasicsResponse<PublicCourseDetailsBean> value) {
+                        if (!isLatestCourseRequest(requestSeq)) {
+                            LogUtils.e("wcj","discard stale course details   courseId  "+courseId);
+                            return;
+                        }
                         if (view != null)
                             view.getPublicCourseDetailsSuccess(value.getData());
                     }
@@ -56,11 +77,36 @@
                         // entry and the view callback.
                         super.error(code, errorMsg);
                         LogUtils.e("wcj","error   code  "+code+"   errormsg  "+errorMsg);
-                        // If the view is gone, the failure is only logged.
+                        // If the view is gone or the request was superseded, the failure is only
+                        // logged.
+                        if (!isLatestCourseRequest(requestSeq))
+                            return;
                         if (view != null)
                             view.getPbulicCourseDetailsFail(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Issues the latest course details request again, for example after a failure was shown.
+     * Returns false when no course details have been requested yet.
+     */
+    public boolean refreshPublicCourseDetails() {
+        if (courseRequestSeq == 0)
+            return false;
+        getPublicCourseDetails(currentCourseId, currentUserId);
+        return true;
+    }
+
+    /**
+     * Course id of the latest course details request, or null before the first one.
+     */
+    public String getCurrentCourseId() {
+        return currentCourseId;
+    }
+
+    private boolean isLatestCourseRequest(int requestSeq) {
+        return requestSeq == courseRequestSeq;
     }
 
     @Override
